The sync options dialog doesn't reliably give its target fragment exactly one answer. Pressing the back key closes it without reporting anything, so the caller never learns the dialog ended. Two quick taps, on one button or two, can each report a choice before the dismissal takes effect, so the target might start an order or a sync twice.

Every showing of the dialog should produce exactly one result. Backing out should count as Cancel, and the first tapped choice should be the only one reported. The values sent to the target stay as they are.

Right now each button's click runs the shared listener. It builds an Intent, puts the button's integer tag under DsyncOption_KEY, calls onActivityResult on the target fragment with getTargetRequestCode() and REQUEST_CODE, and then calls dismiss(). Nothing else ever reports to the target. There is also a bare getParentFragment() call whose return value is ignored, so it does nothing.

The first gap is the back key. onCreateView calls setCanceledOnTouchOutside(false), and the comment there claims this means the user has to press a button. That only covers touches outside the dialog. The dialog is still cancelable, so the back key cancels it. Cancelling runs DialogFragment.onCancel and then dismisses, and neither step reaches the listener. The target fragment is left waiting for a result that never comes. If it disabled a sync button while the dialog was up, or keeps some "dialog pending" state, that state is never cleared.

The second gap is repeated taps. dismiss() removes the fragment through a fragment transaction, not immediately, so the buttons stay on screen and clickable for a short moment. If the user taps "sync only" twice quickly, the target gets onActivityResult twice with option 2. If the user taps "order only" and then "cancel", the target gets 1 and then 0. The second dismiss() is harmless because DialogFragment ignores repeated dismissals, but the second result is not.

I want one rule that fixes both gaps: the first way the dialog ends is the one reported, and only once. So I'm moving the building and sending of the Intent out of the listener into one private method. That method takes the option code and keeps a boolean field recording whether a result has already gone out. The listener passes the tag through this method and then dismisses as before. An override of onCancel calls super and then passes OPT_Cancel through the same method. The Cancel button already sends OPT_Cancel, so the target cannot tell backing out apart from pressing Cancel. I think that is the right behaviour.

I considered calling setCancelable(false) instead, which would make the back key do nothing. That removes the silent exit, but it also stops the back key from working in a dialog that already has a Cancel button, and it does nothing about double taps. Reporting the cancel through the same path as the buttons keeps the back key working and puts the "exactly once" rule in a single place.

Edge cases. If a button is tapped and the back key arrives before the dismissal lands, the guard is already set and the cancel is dropped, which matches "first one wins". After a configuration change the fragment is recreated and the flag starts false again. That is only possible while the dialog is still showing, and a dialog still showing has not sent a result, because every send is followed by its dismissal. So I don't need to save the flag in the instance state. onCancel does not need to call dismiss(), since the framework dismisses a cancelled dialog by itself. The click path never goes through onCancel, because dismiss() leads to onDismiss, not onCancel. I'm leaving the missing target-fragment case alone. The class comment already makes setting a target the caller's job, and the caller probably sets one before showing the dialog.

Two examples. Tap "sync and order" twice quickly. Today the target gets two calls, each with option 3 and resultCode 101. With the change it gets one such call, and the second tap only repeats the harmless dismiss. Open the dialog and press back. Today the target gets nothing. With the change it gets one call with option 0 under DsyncOption_KEY, the same request code and resultCode 101 as a Cancel tap.

Other things that have to change along with this. The onCreateView comment about having to press a button becomes false and needs rewriting to say that back still cancels and is reported. The class header should say that backing out counts as OPT_Cancel and that one result goes out per showing. onCancel takes a DialogInterface, so that import is needed. The stray getParentFragment() call goes away, because the listener no longer builds the Intent itself. The extra key, option values, request code and REQUEST_CODE all stay the same, so a target that reads them today needs no changes.

A test should show the dialog with a stub target fragment that counts onActivityResult calls. It should perform two clicks on one button before idling the main looper and check that exactly one call arrives with the tapped option. It should cancel the dialog through its Dialog and check for a single call with OPT_Cancel. Finally it should click a button and then cancel, and check that only the button's option arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog offering order-only, sync-only, sync-and-order, or cancel. Each button carries
  * its option code as its tag, and one shared listener sends that code in an Intent under
- * DsyncOption_KEY to the target fragment's onActivityResult, then dismisses the dialog. The caller
- * has to set a target fragment before showing it.
+ * DsyncOption_KEY to the target fragment's onActivityResult, then dismisses the dialog. Backing out
+ * of the dialog with the back key is reported as OPT_Cancel. The target receives exactly one result
+ * per showing of the dialog, no matter how many times the buttons are tapped before it closes. The
+ * caller has to set a target fragment before showing it.
  */
 package com.kh.remoteagentvo.ui.DatasyncCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,14 +35,18 @@
 
     Button bn_orderOnly,bn_syncOnly,bn_ordersync,bn_cancel;
 
+    // Set once a result has gone to the target fragment. A second tap that lands before the
+    // dismissal takes effect, or a cancel that follows it, then reports nothing more.
+    private boolean resultSent = false;
+
 
 
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datasync_options_dialog, container, false);
 
-        // Touches outside do not close the dialog, so the user has to press a button, Cancel
-        // included.
+        // Touches outside do not close the dialog. The back key still cancels it, and onCancel
+        // reports that to the target as OPT_Cancel, so the target always learns how it ended.
         getDialog().setCanceledOnTouchOutside(false);
 
         bn_orderOnly=(Button)view.findViewById(R.id.syncopt_odronly);
@@ -65,15 +72,29 @@
     private View.OnClickListener doOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-
             // The cast to int works because each button's tag was set to an int option above.
-            intent.putExtra(DsyncOption_KEY,(int)v.getTag());
-            getParentFragment();
-            getTargetFragment().onActivityResult(
-                    getTargetRequestCode(),REQUEST_CODE,intent);
+            sendResult((int)v.getTag());
 
             dismiss();
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: report the same result the Cancel button would.
+        sendResult(OPT_Cancel);
+    }
+
+    private void sendResult(int option) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(DsyncOption_KEY,option);
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(),REQUEST_CODE,intent);
+    }
 }
